The snapshot policy object always holds a file system type, a disk volume type and a database type at once, so a fresh file system policy also reads as Oracle. Only the type belonging to the selected asset means anything. Callers should be able to ask the object whether its policy covers a given file system, volume or database type and get a yes only when that asset is selected. Existing fields and defaults stay.

The selectors for the asset and its subtypes are independent public ints, and each starts at its group's code 0. A new object is therefore a file system asset on VXFS, and at the same moment its other selectors say VXVM volume and Oracle database. Nothing in the declarations ties a subtype to the asset it qualifies. The comment lists the starting values but does not warn that most of them are irrelevant at any given time.

That matters because a subtype is easy to test alone. The wizard's pages do compare databaseType with DB_TYPE_ORACLE and fileSystemType with FILE_SYSTEM_TYPE_NAS directly. Those comparisons are probably nested under a check of assetType where it matters, but that still has to be checked page by page. The rule that a subtype counts only under its own asset belongs with the data, so I want the object to answer it.

I could instead start the unused selectors at -1, as other settings such as applicationConsistent do. That would change what pages read from a fresh object, and it would not help once a user picks a database type and then switches to a file system, because the old value would remain. Turning the fields into properties that clear each other would break direct writes and lose a choice the user may return to. Three small queries, one per subtype group, avoid both problems: each requires the matching assetType and then compares the subtype with the code passed in. I prefer three over one general method taking an asset and a subtype, since the codes are plain ints that overlap, and the method name then says which group the argument comes from.

Take a fresh object. Today databaseType == DB_TYPE_ORACLE is true although assetType is ASSET_TYPE_FILE_SYSTEM. With the new query, isDatabaseAsset(DB_TYPE_ORACLE) gives false, while isFileSystemAsset(FILE_SYSTEM_TYPE_VXFS) gives true. If a caller then sets assetType to ASSET_TYPE_DATABASE and databaseType to DB_TYPE_EXCHANGE, isDatabaseAsset(DB_TYPE_EXCHANGE) becomes true and the VXFS question turns false, even though fileSystemType still holds its old code. For ASSET_TYPE_RAW_PARTITION all three answer false, which I take to be right because there is no selector of its own for that asset; the method comments should say so.

The queries only read fields, so the defaults and every existing direct comparison behave as before, and pages can move over one at a time. The comment on the selectors should gain the rule and point to the queries. A test should pin down the fresh object, a switch from database to file system with a stale database type left behind, a matching asset with a different subtype, and the raw partition case. It should also set the asset back to database and confirm that the earlier subtype is still there.

@@ -94,7 +94,9 @@
 	public boolean recoverDataInstantly = false;
     /**
      * Every type selector starts at its group's code 0: file system asset, VXFS, VXVM volume and
-     * Oracle database.
+     * Oracle database. A subtype counts only while assetType selects its own kind of asset; the
+     * others keep their last value. Use isFileSystemAsset, isDiskVolumeAsset and isDatabaseAsset
+     * to test asset and subtype together.
      */
     public int assetType = ASSET_TYPE_FILE_SYSTEM;	
 	public int fileSystemType = FILE_SYSTEM_TYPE_VXFS;
@@ -211,6 +213,33 @@
 	public int bkpSelectionListType = 0;
 
     /**
+     * Tells whether the policy covers a file system of the given FILE_SYSTEM_TYPE code. False for
+     * every other asset type, raw partitions included, whatever fileSystemType holds.
+     */
+    public boolean isFileSystemAsset(int _fileSystemType) {
+        return assetType == ASSET_TYPE_FILE_SYSTEM
+            && fileSystemType == _fileSystemType;
+    }
+
+    /**
+     * Tells whether the policy covers a disk volume of the given DISK_VOLUME_TYPE code. False for
+     * every other asset type, raw partitions included, whatever diskVolumeType holds.
+     */
+    public boolean isDiskVolumeAsset(int _diskVolumeType) {
+        return assetType == ASSET_TYPE_DISK_VOLUME
+            && diskVolumeType == _diskVolumeType;
+    }
+
+    /**
+     * Tells whether the policy covers a database of the given DB_TYPE code. False for every other
+     * asset type, raw partitions included, whatever databaseType holds.
+     */
+    public boolean isDatabaseAsset(int _databaseType) {
+        return assetType == ASSET_TYPE_DATABASE
+            && databaseType == _databaseType;
+    }
+
+    /**
      * Returns the stored array itself, or null if none has been set.
      */
     public String[] getVMProxyServersList() {
